MorePresenter mixes the rules for what the More screen offers with the view calls that show it. onMoreLoaded is one long run of nested conditions, and the product tiles are routed by bare step numbers whose meaning is only explained in comments. Finding out when an option appears, or adding another one, means reading the whole sequence. Please restructure this so that each rule has a name and stands apart from the display code, and the product tiles say where they lead. Customers must see the same options, prompts and destinations, in the same order, with the same tracking.

onMoreLoaded does three kinds of work in one body. It reads state from JsonCache, priviTorUtils, persistentStorage and featureFlags, it decides what that state means, and it calls the view. These are interleaved, so the rule for a single option is spread over the conditions around its withView call. The rule for showUpdateUsername, for example, needs two nested if statements to be read together.

The product routing has a related problem. routeProductAccess takes an Int called step, where 1 opens the products hub, 2 opens privacy and security, and any other value opens the app store. The callers pass 1 and 2, and nothing at the call site says what those numbers mean. The else branch inside the granted case also suggests a third kind of caller, although the Int type is the only reason it is needed.

The need is therefore structural: the outcomes have no names. Once each outcome is a value, the rule can return or accept that value and the display code can be a plain mapping from value to view call. I use three small private enums for this: MoreOption for the options offered on load, CampaignPrompt for the campaign dialog, and ProductDestination for the product tiles.

For the options, isOptionAvailable answers whether one MoreOption applies, and showOption maps it to its view method. onMoreLoaded then loops over MoreOption.values(). The declaration order of the enum becomes the display order, so I declare the options in the order the present code shows them: update username, two-step verification, transaction limits, saved applications. Both when blocks name every constant and have no else branch. In isOptionAvailable, which returns the result of its when, a future option without a rule does not compile.

I considered collecting all available options into a list first and showing them afterwards. That reads well, but it moves every state read ahead of the first option's view call. Today each condition is evaluated just before its own withView call, and a view method that synchronously changes stored state could in theory influence a later condition. A loop that checks one option and shows it before checking the next keeps that timing, at no cost in clarity.

I also considered leaving onMoreLoaded as a list of calls to small functions, one per option, each containing its own if. That shortens the method but still ties every rule to its view call, which is the awkwardness I want to remove. It would also leave the order of the options implicit in the method body.

The campaign prompt is not one of the options, because it is a choice between two dialogs or none, and it runs before trackScreenView. resolveCampaignPrompt keeps the three present outcomes: no cached campaign gives NONE, an enabled promotion gives FACE_UNLOCK, and everything else, including a null promotion, gives SIGN_OUT. I prefer an explicit NONE to a nullable result, because the case where nothing is shown is then as visible as the other two.

For products, the simplest model is that the tile requests a destination and the session permissions decide whether the request is honoured. routeProductAccess now receives a ProductDestination and replaces it with APP_STORE when hasProductAccess is false. The fallback appears once instead of in two branches. The permission check becomes any with the same string equality as the loop, so it still needs an exact "ACCESS_PROD_APP" entry. I avoid contains, because a collection can define its own lookup, while any compares the entries one by one as the present loop does.

Take onSavedApplicationsClicked with permissions holding only "ACCESS_PROD_APP". The present code sets accessGranted to true, enters the when with step 2 and calls showPrivacySecurity. The new code requests PRIVACY_SECURITY, finds access and calls showPrivacySecurity as well. If the only entry is "access_prod_app", neither the loop nor any finds a match, and both versions call showItradeAppStore.

Now take a load where a campaign is cached with a null promotion, the push flow is on, the eligibility differs from REGISTERED, its page is not viewed, "whats_new_page_viewed" reads true, iTrade is enabled and its counter is 0. The present code calls showTorviDex and showSignOutDialog, tracks the screen, then calls showUpdateUsername, showTransactionLimits and showSecurityTitle. Under the new code the prompt is SIGN_OUT, and the loop accepts UPDATE_USERNAME and TRANSACTION_LIMITS while rejecting the other two, which gives the same calls in the same order. With the counter at 1, both versions also call showSavedApplications after showTransactionLimits.

One detail does differ internally. featureFlags.isItradeEnabled() is read once per load today, whereas the transaction limits rule and the saved applications rule now each read it. If the flag changed between those two adjacent reads, the two options could disagree for that load. I accept this because only the showTransactionLimits call comes between the two reads, and making each rule complete on its own is the point of the work. The short-circuit order stays: the eligibility is only read when the push flow is on, and the counter is only read when iTrade is enabled.

The two literal strings that drive rules, "ACCESS_PROD_APP" and "whats_new_page_viewed", move into the companion object beside the existing iTrade keys. Their values must stay exactly as they are, since one is matched against session permissions and the other identifies data already stored on devices. The second argument true in the getBoolean call also stays. The comment on onMoreLoaded stops repeating the option rules, and the MoreOption constants document them instead.

Nothing outside the presenter should need to change. The application graph builds MorePresenter through its constructor, and MoreFragment is typed on the class, so I keep the constructor and every public function as they are. The enums and the new functions are private, which leaves room to reshape them later without affecting anyone.

Tests should go through onMoreLoaded, onProductsClicked and onSavedApplicationsClicked with a mocked view, because those functions carry the behaviour that must hold. They should pin the call order on load with all four options available, including that trackHome comes after the campaign prompt and before the first option, and that showSecurityTitle comes last. They should also cover a missing campaign, a null promotion, an enabled promotion, iTrade enabled with the counter at 0 and at 1, and both product tiles with and without the permission. A test that counts calls to isItradeEnabled() would need to allow two, so it is better to assert on the view calls.

@@ -17,6 +17,10 @@
  * state transitions, and analytics tracking. It centralizes business
  * logic related to feature flags, OAuth, two-step verification,
  * and iTrade integration, following the MVP architecture pattern.
+ *
+ * What the screen offers is decided as a named value ([MoreOption], [CampaignPrompt] or
+ * [ProductDestination]) before it is handed to the view, so that a rule and its display can be
+ * read and changed separately.
  */
 class MorePresenter(
     private val analytics: MoreAnalytics,
@@ -29,6 +33,8 @@
     companion object {
         private const val ItradeViewedCounter = "more_itrade_viewed_counter"
         private const val ItradeSetting = "more_itrade"
+        private const val WhatsNewViewedSetting = "whats_new_page_viewed"
+        private const val ProductAccessPermission = "ACCESS_PROD_APP"
     }
 
     /**
@@ -50,30 +56,23 @@
         }
 
     /**
-     * Routes the user for Products access
-     */
-    private fun routeProductAccess(step: Int) {
-        // Access requires an exact "ACCESS_PROD_APP" entry in the session permissions. Without it,
-        // every step falls back to the app store.
-        var accessGranted = false
-
-        for (x in SessionState.permissions) {
-            if ("ACCESS_PROD_APP" == x) {
-                accessGranted = true
-                break
-            }
-        }
-
-        if (accessGranted) {
-            // Step 1 opens the products hub and step 2 opens privacy and security. Any other value
-            // opens the app store.
-            when (step) {
-                1 -> withView { view.showProductsHub() }
-                2 -> withView { view.showPrivacySecurity() }
-                else -> withView { view.showItradeAppStore() }
-            }
-        } else {
-            withView { view.showItradeAppStore() }
+     * Checks whether the session grants access to the product pages
+     */
+    private fun hasProductAccess(): Boolean {
+        // Access requires an exact match with one of the session permissions.
+        return SessionState.permissions.any { it == ProductAccessPermission }
+    }
+
+    /**
+     * Routes the user to the [requested] page, or to the app store without product access
+     */
+    private fun routeProductAccess(requested: ProductDestination) {
+        val destination = if (hasProductAccess()) requested else ProductDestination.APP_STORE
+
+        when (destination) {
+            ProductDestination.PRODUCTS_HUB -> withView { view.showProductsHub() }
+            ProductDestination.PRIVACY_SECURITY -> withView { view.showPrivacySecurity() }
+            ProductDestination.APP_STORE -> withView { view.showItradeAppStore() }
         }
     }
 
@@ -106,6 +105,56 @@
         persistentStorage.putInt(ItradeViewedCounter, counter, true)
     }
 
+    /**
+     * Decides which prompt the cached campaign calls for
+     */
+    private fun resolveCampaignPrompt(): CampaignPrompt {
+        val data: CampaignsResponse? = JsonCache.loadDefault(CampaignsResponse::class.java)
+        return when {
+            data == null -> CampaignPrompt.NONE
+            // A null promotion counts as disabled.
+            data.promotion?.isEnabled() == true -> CampaignPrompt.FACE_UNLOCK
+            else -> CampaignPrompt.SIGN_OUT
+        }
+    }
+
+    /**
+     * Shows the given campaign prompt
+     */
+    private fun showCampaignPrompt(prompt: CampaignPrompt) {
+        when (prompt) {
+            CampaignPrompt.NONE -> Unit
+            CampaignPrompt.FACE_UNLOCK -> withView { view.showFaceUnlockPrompt() }
+            CampaignPrompt.SIGN_OUT -> withView { view.showSignOutDialog() }
+        }
+    }
+
+    /**
+     * Decides whether the More screen currently offers the given option
+     */
+    private fun isOptionAvailable(option: MoreOption): Boolean = when (option) {
+        MoreOption.UPDATE_USERNAME ->
+            priviTorUtils.isPushFlowEnabled() &&
+                TfaState.REGISTERED != priviTorUtils.eligibility &&
+                !priviTorUtils.isPageViewed()
+        MoreOption.TWO_STEP_VERIFICATION ->
+            !persistentStorage.getBoolean(WhatsNewViewedSetting, true)
+        MoreOption.TRANSACTION_LIMITS -> featureFlags.isItradeEnabled()
+        MoreOption.SAVED_APPLICATIONS -> featureFlags.isItradeEnabled() && hasSeenItrade()
+    }
+
+    /**
+     * Shows the given option
+     */
+    private fun showOption(option: MoreOption) {
+        when (option) {
+            MoreOption.UPDATE_USERNAME -> withView { view.showUpdateUsername() }
+            MoreOption.TWO_STEP_VERIFICATION -> withView { view.showTwoStepVerification() }
+            MoreOption.TRANSACTION_LIMITS -> withView { view.showTransactionLimits() }
+            MoreOption.SAVED_APPLICATIONS -> withView { view.showSavedApplications() }
+        }
+    }
+
     /* -------------------------------------------------------------------------
     | Interactions
     ------------------------------------------------------------------------- */
@@ -130,50 +179,21 @@
      *
      * - Track "more" screen view.
      *
-     * - If the 2SV push flow is enabled, the user is not registered for it and
-     *   the page was not viewed yet, show the update username option.
-     *
-     * - If the what's new page was not viewed yet, show two-step verification.
-     *
-     * - If iTrade is enabled, show transaction limits, and saved applications
-     *   once iTrade has been viewed.
+     * - Show every available [MoreOption], in declaration order.
      *
      * - Show the security section title.
      */
     fun onMoreLoaded() {
         withView { view.showTorviDex() }
 
-        // With no cached campaign, neither the face unlock prompt nor the sign-out dialog is
-        // shown. A null promotion counts as disabled.
-        val data: CampaignsResponse? = JsonCache.loadDefault(CampaignsResponse::class.java)
-        if (data != null) {
-            if (data.promotion?.isEnabled() == true) {
-                withView { view.showFaceUnlockPrompt() }
-            } else {
-                withView { view.showSignOutDialog() }
-            }
-        }
+        showCampaignPrompt(resolveCampaignPrompt())
 
         trackScreenView()
 
-        if (priviTorUtils.isPushFlowEnabled()) {
-            // Shown only when the push flow is on, the eligibility is anything other than
-            // REGISTERED, and the page has not been viewed.
-            if (TfaState.REGISTERED != priviTorUtils.eligibility && !priviTorUtils.isPageViewed()) {
-                withView { view.showUpdateUsername() }
-            }
-        }
-
-        if (!persistentStorage.getBoolean("whats_new_page_viewed", true)) {
-            withView { view.showTwoStepVerification() }
-        }
-
-        // Saved applications need both the feature flag and a prior iTrade enable, which sets the
-        // counter above zero.
-        if (featureFlags.isItradeEnabled()) {
-            withView { view.showTransactionLimits() }
-            if (hasSeenItrade()) {
-                withView { view.showSavedApplications() }
+        // Each rule is evaluated right before its own option is shown.
+        for (option in MoreOption.values()) {
+            if (isOptionAvailable(option)) {
+                showOption(option)
             }
         }
 
@@ -220,7 +240,7 @@
             analytics.trackProductsExpPs()
         }
 
-        routeProductAccess(1)
+        routeProductAccess(ProductDestination.PRODUCTS_HUB)
 
     }
 
@@ -237,7 +257,7 @@
      */
     fun onSavedApplicationsClicked() {
         analytics.trackSavedApplications()
-        routeProductAccess(2)
+        routeProductAccess(ProductDestination.PRIVACY_SECURITY)
     }
 
     /**
@@ -296,4 +316,31 @@
     fun trackScreenView() {
         analytics.trackHome()
     }
+
+    /**
+     * Options offered when the More screen loads. The declaration order is the display order.
+     */
+    private enum class MoreOption {
+        /** The push flow is on, the user is not registered for it and has not viewed its page. */
+        UPDATE_USERNAME,
+
+        /** The what's new page has not been viewed. */
+        TWO_STEP_VERIFICATION,
+
+        /** The iTrade feature flag is on. */
+        TRANSACTION_LIMITS,
+
+        /** The iTrade feature flag is on and iTrade has been enabled at least once. */
+        SAVED_APPLICATIONS
+    }
+
+    /**
+     * Prompt that follows from the cached campaign. Without a cached campaign there is none.
+     */
+    private enum class CampaignPrompt { NONE, FACE_UNLOCK, SIGN_OUT }
+
+    /**
+     * Pages that a product tile can lead to.
+     */
+    private enum class ProductDestination { PRODUCTS_HUB, PRIVACY_SECURITY, APP_STORE }
 }
